When the phone is to move, its search runs inside the frame loop, while that loop holds the screen's lock. At the higher difficulties this freezes the game for as long as the search takes. The board is not redrawn, the menu does not react, and a pause that arrives mid-search is overridden because the move is placed anyway. The screen should keep drawing and handling keys while the phone thinks, and its move should appear only while the game is being played. A move found for a game that has since been left must never land in a new game.

Today the phone's turn is handled at the top of play(). Each frame in which stage equals phoneSide increments wait. When wait passes PHONE_WAIT, which is 10, the method calls searcher.chooseMove(map) and places the result straight away. All of this happens inside frame(), and run() calls frame() inside synchronized (this), before flushGraphics(). So for as long as chooseMove works, no frame is finished and nothing reaches the screen. The queued keys sit in the Vector, and the loop's fixed 50 ms rhythm is broken for that one frame.

With a cheap search this hardly shows. MoveSearcher takes a mode from MenuScreen.difficulty, though, and the harder modes probably search deeper and take noticeably longer. A search of several seconds means several seconds of a dead screen, right after the player has made a move. The menu cannot open the quit question during that time, because menu.input only runs on the next frame.

Pausing suffers too. hideNotify() is not synchronized, so the platform can set paused while chooseMove runs. play() does not look at paused again once it has started, so place() still runs in that frame and the position changes while the MIDlet is paused. The intended rule is that nothing on the board moves until the screen is shown again, and that rule is broken in exactly the case where the phone is busiest.

The cure is to take the search off the frame thread. When the phone's turn begins, play() starts a thread that searches a copy of the position and hands back the move it finds. Each frame, play() still counts wait. It places the move only once wait is past PHONE_WAIT and the move has arrived. The frame loop goes on at its normal pace throughout: the board is painted, menu.update draws the bars, and keys go through menu.input. Because play() is only reached when the state is -1 and paused is false, a finished move waits until the game is in play again.

I considered splitting the search across frames, giving it a slice of time each frame. That would need MoveSearcher to be resumable, and nothing here suggests it is. Its only entry point used here is a single chooseMove call that returns a byte array. A plain thread around that call needs nothing from MoveSearcher beyond what already exists. CLDC has threads, and this class already starts one for its own loop.

The search gets its own copy of map. The frame thread keeps reading map to paint the board and to count discs for the title. If chooseMove works on the array it is given, as a searcher that makes and unmakes moves probably does, sharing the live array would flash trial positions on the screen. A copy made with System.arraycopy at the start of the turn removes that question entirely. The copy is also the exact position the move has to answer, since map does not change while the phone is to move.

Handing the result back needs care, because two threads touch it. The worker stores its move inside synchronized (GameScreen.this). The frame loop reads it only inside frame(), which already runs under the same lock. So the worker either waits for the end of the current frame or stores its move between frames. It never races play(). I set the worker to Thread.MIN_PRIORITY so that the frame loop keeps its timing. The loop sleeps for most of each 50 ms, so the search still gets most of the processor.

Stale results are the real edge case. The player can now open the quit question while the phone thinks, say yes, go back to the main menu and start another game before the old search ends. That late move must not be placed into the new position. Each search takes a number from a counter. The worker stores its move only if that number is still the current one. startGame() advances the counter and clears both the running flag and any stored move, so whatever an earlier game's thread delivers is dropped. stopGame() does the same under the lock, so no move is taken in after the loop has been told to stop. The thread itself cannot be interrupted, because MoveSearcher offers no way to cancel. It simply finishes and throws its result away. A new game against the phone builds a new MoveSearcher, so an old thread never shares a searcher with a live game.

A flag tells play() whether this turn's search has been started, so each turn gets exactly one thread. The flag is cleared just before place() runs. If the human then has to pass, place() opens the pass message and leaves stage on the phone. On the next phone frame after closeMessage() the flag is clear, and a fresh search begins for the new position. The same holds at the first move of a game where the player takes white: phoneSide is 0, stage is 0, and the first frame of play starts the search at once.

Timing in examples: in the old code a search that finishes quickly places its move on the eleventh phone frame, when ++wait gives 11 > 10. In the new code the search starts on the first phone frame. If it is done within the first ten frames, the move still lands on the eleventh, so easy games look exactly as before. If it needs forty frames, the move lands on the first frame after it arrives. Until then the board keeps being drawn, while the old code painted nothing for that whole stretch. wait is set back to 0 when the move is placed, as before, and startGame() still resets it.

The player's own keys behave as before during the phone's turn. play() returns early on the phone's turn, so arrow keys and select do nothing to the cursor or the board. Only what menu.input itself does with a key, probably the back key's quit question, can now happen during a long search.

Some comments become false and need mending. The class comment should say that the phone's search runs apart from the frame loop. The comment on PHONE_WAIT should say the wait is a minimum, because a slow search can make it longer.

I leave one weakness as it is. If chooseMove throws, the worker dies and the phone never moves. Before, the same exception would have ended the frame loop and left a frozen screen, so this is no worse. A guard would need a decision about what a failed search should mean for the game, and that is a separate question.

A test should pin down the following. After the player's move in a game against the phone, the phone's reply still arrives and is a legal move, which GameTest already checks with flip on the position before. Frames keep running while the search works. A search begun in one game never places a disc in the next. Emu's tests probably already wait on conditions rather than counting frames, so a move that arrives a few frames later should still satisfy them. That still has to be checked for any test that expects the reply on a fixed frame.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen canvas of the whole program. Its frame loop drives MenuScreen and plays the
- * game. The position is a 10-wide byte map with a one-square border, square (row, col) at
+ * game; the phone's search runs in a thread of its own, so the loop goes on drawing while the
+ * phone thinks. The position is a 10-wide byte map with a one-square border, square (row, col) at
  * (row + 1) * 10 + col + 1: 0 empty, 1 the first side's disc (black), 2 the second side's (white).
  */
 public final class GameScreen extends GameCanvas implements Runnable {
@@ -20,7 +21,10 @@
      * splash lasts 3 s.
      */
     private static final int FRAME_HUNDREDTHS = FRAME_MS / 10;
-    /** Frames the phone waits before it moves, so the player sees the board first. */
+    /**
+     * Frames the phone waits at least before it moves, so the player sees the board first; a
+     * search that takes longer makes the wait longer.
+     */
     private static final int PHONE_WAIT = 10;
     /** The eight directions on the map. */
     private static final int[] DIRECTIONS = {-11, -10, -9, -1, 1, 9, 10, 11};
@@ -36,6 +40,15 @@
     int phoneSide = -1;
     private MoveSearcher searcher;
     private int wait;
+    /**
+     * Counts the searches started. A search whose number is no longer the current one belongs to
+     * a game that has been left or stopped, and its move is dropped.
+     */
+    private int searchNumber;
+    /** Whether the phone's search for the present turn has been started. */
+    private boolean thinking;
+    /** The move the phone's search has found, null until it is done. */
+    private byte[] found;
 
     public GameScreen() {
         super(false);
@@ -120,6 +133,10 @@
         cursor = 44;
         stage = 0;
         wait = 0;
+        // A search still running for a game that was left brings no move into this one.
+        searchNumber++;
+        thinking = false;
+        found = null;
         started = true;
         finished = false;
         // playMode: 0 against the phone, 1 two players.
@@ -137,9 +154,14 @@
     /** Reads the keys from MenuScreen's flags, which its input has just set for this frame. */
     private void play() {
         if (stage == phoneSide) {
-            if (++wait > PHONE_WAIT) {
+            if (!thinking) {
+                startSearch();
+            }
+            if (++wait > PHONE_WAIT && found != null) {
+                byte[] move = found;
                 wait = 0;
-                byte[] move = searcher.chooseMove(map);
+                thinking = false;
+                found = null;
                 place(move[0] * 10 + move[1]);
             }
             return;
@@ -161,6 +183,32 @@
         if (row >= 1 && row <= 8 && col >= 1 && col <= 8) {
             cursor = row * 10 + col;
         }
+    }
+
+    /**
+     * Starts the phone's search on a copy of the position in a thread of its own, so the frame
+     * loop goes on drawing and reading keys while the phone thinks. The move is handed over under
+     * the screen's lock, which the frame loop holds while it plays.
+     */
+    private void startSearch() {
+        thinking = true;
+        found = null;
+        final int number = ++searchNumber;
+        final MoveSearcher current = searcher;
+        final byte[] position = new byte[map.length];
+        System.arraycopy(map, 0, position, 0, map.length);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                byte[] move = current.chooseMove(position);
+                synchronized (GameScreen.this) {
+                    if (number == searchNumber) {
+                        found = move;
+                    }
+                }
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
@@ -319,6 +367,11 @@
      */
     public void stopGame(boolean save) {
         running = false;
+        synchronized (this) {
+            // A search still running hands in no move after the stop.
+            searchNumber++;
+            found = null;
+        }
         DrawUtil.stopSound();
         if (save) {
             DrawUtil.saveSettings();
